The management screen has a currency settings row that is wired to an admin password prompt, but the row is always hidden, so nobody can ever reach that screen from the device. Technicians setting up a terminal need a low-key way to bring the row up without showing it to every cashier. Tapping the screen title quickly several times in a row should show the currency row, and doing it again should hide it. The choice should survive a rotation of the screen. The password check behind the row stays as it is.

Today `initView` gives `moneylayout` a click listener and then immediately sets it to `View.GONE`. In `onClick`, `R.id.layout_money` leads to `askPasswordForCurrencySet`, which compares the typed text with the admin password and opens `CurrencySetActivity` on a match. All of that code is live, but it is unreachable. Nothing in the activity ever makes the row visible again, so a tap can never land on it. The comment above the `setVisibility` call even says so: while hidden it takes no space and cannot be tapped.

So the gap is an entry point, not the password flow. The row is hidden on purpose, probably because everyday operators should not see it. A switch on the screen would defeat that. What fits is a gesture that an operator will not trigger by accident but that a technician can be told about.

I want the gesture on the title. `titleText` is already bound and only has its text set. It has no listener, so using it clashes with nothing. The version row was my first thought, but it already opens a dialog through `DialogUtil.showMessage` on every click. Repeated taps there would stack dialogs, and the dialog would swallow the taps that follow. The title has no such behaviour.

The gesture is a run of quick taps. I count taps on the title, and a tap that comes more than a fixed gap after the previous one starts a new run. When the count reaches the threshold, the row's visibility flips and the run resets. I use five taps and a one-second gap. These are plain private constants so they are easy to tune later. Tapping five times again hides the row. That way a technician can clean up after using it without leaving the screen.

For timing I use `SystemClock.elapsedRealtime()`. That needs one new import from `android.os`, which the file already imports `Bundle` from. Wall-clock time would be wrong here, because the terminal's clock can be changed from the system settings row on this same screen. Elapsed realtime only moves forward. I treat a stored last-tap time of zero as "no run in progress". Elapsed realtime is effectively never zero once the device has booted, so that sentinel is safe. After the row flips, I reset both the count and the last tap time, so the next tap starts a fresh run at one.

Visibility becomes state rather than a constant. A `currencyRowVisible` boolean holds it, and one small method applies it to `moneylayout`: `View.VISIBLE` when true, `View.GONE` otherwise. `initView` calls that method instead of hard-coding `GONE`. Since the flag starts false, the screen looks exactly as it does today on a fresh start, and the row is still hidden by default.

A rotation recreates the activity and would hide the row again halfway through a technician's work. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen before `initView`, because `initView` is where the visibility is applied. The tap run itself is not saved. A half-finished run lost to a rotation just starts over, and that is harmless.

I deliberately do not store the flag in `AppConfig`. The only writer this activity uses there is `setFrontCameraPay`, and I do not want to invent a new persisted setting that saved data might then depend on. Keeping the flag per screen instance also means the row goes back to hidden the next time someone opens the management screen. That matches the intent of keeping it out of an operator's way.

The click wiring follows the file's own pattern. `initView` registers `this` as the title's listener, and `onClick` gains a `R.id.title_txt` case that hands off to the tap-counting method. The existing cases are untouched. So are the `moneylayout` listener and `askPasswordForCurrencySet`. Once the row is visible, tapping it still asks for the admin password, and a wrong entry still only shows the long toast.

Here are two examples. Taps on the title at 0, 400, 800, 1200 and 1600 ms have gaps of 400 ms each, all within the one-second limit. The count goes 1, 2, 3, 4, 5, and on the fifth tap the row becomes visible and the count resets. Under the present code those same five taps do nothing, because the title has no listener and the row stays `GONE`. A second sequence: taps at 0, 400 and 1600 ms. The gap before the third tap is 1200 ms, which is over the limit, so the count drops back to 1 there and the row does not change.

Edge cases. A single stray tap on the title now runs a little code but changes nothing on screen. Tapping fifteen times in one quick burst flips the row three times: shown, hidden, shown. That is consistent with "every fifth tap in a run toggles". The check uses `>=`, and since the count is reset on every toggle it never goes past the threshold anyway.

Comments need mending in three places. The class header says nothing about the title reacting to taps, and a reader of `onClick` should find it there, so I add a sentence. The comment in `initView` that says the money row is set to GONE becomes false. I replace it with one explaining that the row starts hidden and only the title gesture shows it. I also add a short note on the `moneylayout` field pointing to where its visibility is now decided.

Callers are unaffected. `ManageFragment` starts the activity with a plain intent and no extras, and the generated binding class only binds and unbinds the same fields. No public name changes, and `initView` keeps its signature.

A test for this, probably a Robolectric one, should check several things. First, the row is `GONE` after a fresh `onCreate`. Second, five title clicks within the gap make it `VISIBLE`, and five more make it `GONE` again. Third, a pause longer than the gap in the middle of a run prevents the toggle. Fourth, after the row is shown, recreating the activity through saved instance state keeps it visible. Finally, with the row visible, clicking it still brings up the password dialog rather than opening the currency screen directly.

@@ -4,7 +4,8 @@
  * clicked view's id. A row can open another activity, show the app version in a dialog, open the
  * system settings screen, toggle the front-camera payment flag stored in AppConfig, or start a
  * network logout that returns to LoginActivity on success. The currency row asks for an admin
- * password before it opens its screen.
+ * password before it opens its screen. That row starts hidden; tapping the title several times in
+ * quick succession shows it, and doing so again hides it.
  */
 package norbeto.ums.com.ffdzpay.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
     @BindView(R.id.merchant_name)
     TextView merchantName;//商户名
 
+    /**
+     * Currency settings row; hidden unless revealed by tapping the title, see onTitleTapped.
+     */
     @BindView(R.id.layout_money)
     LinearLayout moneylayout;
 
@@ -79,10 +84,40 @@
      * carries that one entry.
      */
     private Map<String, String> logoutReqMap = new HashMap<>();
+
+    /**
+     * Number of quick taps on the title that toggle the currency row.
+     */
+    private static final int CURRENCY_ROW_TAP_COUNT = 5;
+
+    /**
+     * Longest pause allowed between two taps of one run; a slower tap starts a new run.
+     */
+    private static final long CURRENCY_ROW_TAP_INTERVAL_MS = 1000L;
+
+    private static final String STATE_CURRENCY_ROW_VISIBLE = "state_currency_row_visible";
+
+    /**
+     * Taps counted in the current run on the title.
+     */
+    private int titleTapCount;
+
+    /**
+     * Elapsed realtime of the previous title tap, or 0 when no run is in progress.
+     */
+    private long lastTitleTapTime;
+
+    /**
+     * Whether the currency row is shown; kept across recreation through the saved instance state.
+     */
+    private boolean currencyRowVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currencyRowVisible = savedInstanceState.getBoolean(STATE_CURRENCY_ROW_VISIBLE, false);
+        }
         setContentView(R.layout.activity_manage);
         // Binding has to run before initView, which dereferences every bound field; without it
         // those fields are null.
@@ -105,9 +140,11 @@
         switchView.setOnClickListener(this);
         printLayout.setOnClickListener(this);
         moneylayout.setOnClickListener(this);
-        // The money row gets a listener but is then set to GONE, so while hidden it takes no space
-        // and cannot be tapped.
-        moneylayout.setVisibility(View.GONE);
+        // Tapping the title quickly several times toggles the money row.
+        titleText.setOnClickListener(this);
+        // The money row starts hidden (GONE), so it takes no space and cannot be tapped until the
+        // title gesture shows it; a restored instance keeps whatever state it had.
+        applyCurrencyRowVisibility();
     }
 
     /**
@@ -147,6 +184,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_txt:
+                onTitleTapped();
+                break;
             case R.id.manage_detail://点击进入商户信息详情
                 startActivity(new Intent(ManageActivity.this, MerchantDetailActivity.class));
                 break;
@@ -177,6 +217,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Counts quick taps on the title. A tap more than CURRENCY_ROW_TAP_INTERVAL_MS after the
+     * previous one starts a new run; reaching CURRENCY_ROW_TAP_COUNT toggles the currency row and
+     * resets the run. The row still asks for the admin password before opening its screen.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTitleTapTime == 0 || now - lastTitleTapTime > CURRENCY_ROW_TAP_INTERVAL_MS) {
+            titleTapCount = 1;
+        } else {
+            titleTapCount++;
+        }
+        lastTitleTapTime = now;
+        if (titleTapCount >= CURRENCY_ROW_TAP_COUNT) {
+            titleTapCount = 0;
+            lastTitleTapTime = 0;
+            currencyRowVisible = !currencyRowVisible;
+            applyCurrencyRowVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the currency row according to currencyRowVisible.
+     */
+    private void applyCurrencyRowVisibility() {
+        moneylayout.setVisibility(currencyRowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENCY_ROW_VISIBLE, currencyRowVisible);
     }
 
     /**
